Rework how the forgot-password presenter handles a submission. Today only a completely empty email is rejected: a few spaces are sent to the repository, and an address with a stray space around it is sent as typed. A second submission during a running request starts another request and can change the dialog style used for the first one's result. Both entry points should ignore surrounding whitespace and show the existing empty-email error when nothing else is left. While a request is running, further submissions should be ignored, so that one attempt asks for one reset and reports it consistently.

The presenter has two ways to submit the form, and each carries its own copy of the same steps: check the email, show the progress, launch a coroutine on Dispatchers.Default and call repository.requestRestoringPass. The two weaknesses I want to remove exist in both copies. Fixing them twice would leave two more blocks that can drift apart, so I prefer to give the shared steps one home and keep only the differences in the entry points.

The first weakness is the email check. Both functions test email.isEmpty(), which is true only for a string of length zero. With "   " as input, performRestorePass passes the check, calls activity.showProgress() and sends the three spaces to the repository. The comment above the check even says that a whitespace-only email still gets through. A user who has typed nothing useful therefore waits for a request that should never have started.

The same check also lets padding through. With "  user@mail  ", the repository receives all four surrounding spaces today. Whether the server tolerates them is not something I can rely on here, and on-screen keyboards commonly append a space after an autocompleted word. Trimming first solves both cases: the padded input becomes "user@mail", and "   " becomes an empty string, for which the right error text, error_email_cant_be_empty, already exists.

I do not want to go further and validate the address format. That would need a new message for malformed input, and this file only has the empty-email string to offer. It would also risk rejecting an address that the server accepts today. Removing surrounding whitespace is a safe normalisation, whereas judging the rest of the address is better left to the server.

The second weakness is overlap. Neither function checks whether an earlier request is still running, so two quick submissions lead to two calls to requestRestoringPass. In the newer function, the second call also overwrites job, so that property no longer refers to the first coroutine. The progress indicator probably blocks most double taps, but the presenter should not depend on how the activity draws its progress.

Overlap also harms the dialog style. performRestorePassWithSucceedDialog stores inCustomDialog in shouldShowErrorInCustomDialog before anything else, and the header comment says that handleSucceedResponse reads that flag later. Suppose the first call passes true and a second call passes false before the first result arrives. The flag is then false when the first result is handled, so its success dialog appears in the wrong style. Even a second call with an empty email does this, because the flag is set before validation.

One answer would be to cancel the earlier request and let the latest submission win. I decide against it, because cancelling a coroutine does not withdraw a call that has already reached the server, so the user could still get two emails. Ignoring the later submission fits better: the first one is already being processed and its progress is already shown. It also explains why no extra message is needed for the ignored call.

To know whether a request is running, I keep a private Job reference, restoreRequest, and ask for isActive. The inherited job property looks like a candidate, but the deprecated path deliberately does not assign it, and I do not want to depend on how the parent declares or uses it. A separate reference covers both entry points and leaves the role of job as it is: the newer function still assigns its coroutine there, and the deprecated one still does not.

I prefer a Job to a plain boolean because a boolean has to be reset on every way out, including cancellation. If one were missed, the form would stay dead until the screen is recreated. A Job reports isActive as false once it completes or is cancelled, so a retry after a failed or cancelled attempt works without any cleanup code.

The order of the checks matters in performRestorePassWithSucceedDialog. The running check has to come before the assignment to shouldShowErrorInCustomDialog, otherwise an ignored call would still change the style of the request in progress. The assignment itself stays ahead of the email validation, as now. In the example above, the second call with false returns at once, the flag stays true, and one request is sent. An empty email submitted during a running request is ignored too, and no longer raises an error dialog.

The shared code becomes two private helpers. getEmailToSend trims the text, and either returns it or shows the error in the requested style and returns null. launchRestoreRequest shows the progress, starts the coroutine, remembers it and returns it. Its block takes a CoroutineScope receiver, exactly like the block of launch, so the code in each entry point runs in the same kind of scope as today. The repository call stays in the entry points, since each treats the returned holder in its own way. For the deprecated function I pass false as the style, because it always uses activity.showError for an empty email and must not touch the shared flag.

One assumption should be checked: doOnResult probably suspends until the result has been handled on the main thread. If so, the request counts as running until that handling ends, which is what keeps the flag stable for handleSucceedResponse. If it hands the work to another coroutine instead, a short gap remains, although it is far smaller than the whole request that is exposed today. Both entry points are presumably called from click handlers on the main thread, so the check and the assignment of restoreRequest need no locking. ForgotPasswordFragment builds its presenter with BasicForgotPassPresenterV2(this), and neither the constructor nor the two public signatures change.

Tests should pin down, for both entry points, that "   " shows the empty-email error and never reaches the repository, and that "  user@mail  " reaches it as "user@mail". With a repository call that is held open, a second submission should cause no second call and should leave shouldShowErrorInCustomDialog unchanged. Once the first request has ended, a new submission must go through again. It is also worth mixing the two functions, since a request started by one has to block the other. Finally, the comments that describe whitespace reaching the repository, and the most recent call deciding the style, become false, so they need to be put right as well.

@@ -1,15 +1,17 @@
 /*
- * Drives the forgot-password screen: checks that the email is not empty, calls
+ * Drives the forgot-password screen: trims the email, checks that it is not empty, calls
  * repository.requestRestoringPass on a background dispatcher, and reports the outcome on the host
  * activity. The deprecated entry point handles the result itself on Main and goes back on success.
  * The newer entry point records the dialog style in shouldShowErrorInCustomDialog, stores the
  * coroutine in job, and passes the result to the inherited doOnResult. handleSucceedResponse later
- * reads that same flag, so both must see the value from the same call.
+ * reads that same flag, and both must see the value from the same call, so either entry point
+ * ignores a submission made while an earlier request is still running.
  */
 package mt.think.loyalebasicapp.ui
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.viewbinding.ViewBinding
@@ -38,26 +40,30 @@
     val activity: BaseActivity<*> = fragment.activity!! as BaseActivity<*>
 
     /**
-     * Overwritten on each performRestorePassWithSucceedDialog call, so the most recent call
-     * decides which dialog style handleSucceedResponse uses.
+     * Set by each performRestorePassWithSucceedDialog call that is not ignored, and left alone
+     * while its request runs, so handleSucceedResponse uses the dialog style of that call.
      */
     override var shouldShowErrorInCustomDialog = false
+
+    /**
+     * The latest request started by either entry point. It is kept apart from job, which the
+     * deprecated entry point does not set.
+     */
+    private var restoreRequest: Job? = null
+
+    private val isRestoreRequestRunning: Boolean
+        get() = restoreRequest?.isActive == true
 
     @Deprecated("better use restore pass with succeed dialog")
     fun performRestorePass(email: String) {
 
-        // Only an empty string is rejected; a whitespace-only email still reaches the repository.
-        if (email.isEmpty()) {
-            val err = activity.getString(R.string.error_email_cant_be_empty)
-            activity.showError(err)
-            return
-        }
+        if (isRestoreRequestRunning) return
+        val emailToSend = getEmailToSend(email, false) ?: return
 
-        activity.showProgress()
         // Unlike the newer path, this coroutine is not assigned to job.
-        CoroutineScope(Dispatchers.Default).launch {
+        launchRestoreRequest {
 
-            val holder = repository.requestRestoringPass(email)
+            val holder = repository.requestRestoringPass(emailToSend)
             withContext(Dispatchers.Main) {
 
                 activity.hideProgress()
@@ -78,27 +84,48 @@
     }
 
     fun performRestorePassWithSucceedDialog(email: String, inCustomDialog: Boolean, view: VB) {
-        // The flag is set before validation, so the empty-email error also uses the chosen dialog
-        // style.
+        // Checked before the flag is set, so an ignored call cannot change the dialog style of the
+        // request that is still running.
+        if (isRestoreRequestRunning) return
+
+        // The flag is set before validation, in step with the style of the empty-email error.
         shouldShowErrorInCustomDialog = inCustomDialog
-        if (email.isEmpty()) {
-            if (shouldShowErrorInCustomDialog) {
-                val err = activity.getString(R.string.error_email_cant_be_empty)
-                activity.showErrorCustom(err)
-            } else {
-                val err = activity.getString(R.string.error_email_cant_be_empty)
-                activity.showError(err)
-            }
-            return
-        }
+        val emailToSend = getEmailToSend(email, inCustomDialog) ?: return
 
-        activity.showProgress()
         // doOnResult is called from the Default dispatcher, so any move to the main thread is left
         // to it.
-        job = CoroutineScope(Dispatchers.Default).launch {
-            val holder = repository.requestRestoringPass(email)
+        job = launchRestoreRequest {
+            val holder = repository.requestRestoringPass(emailToSend)
             doOnResult(holder, view)
         }
+    }
+
+    /**
+     * Returns the email without surrounding whitespace. When nothing else is left, shows the
+     * empty-email error in the requested dialog style and returns null.
+     */
+    private fun getEmailToSend(email: String, inCustomDialog: Boolean): String? {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isNotEmpty()) return trimmedEmail
+
+        val err = activity.getString(R.string.error_email_cant_be_empty)
+        if (inCustomDialog) {
+            activity.showErrorCustom(err)
+        } else {
+            activity.showError(err)
+        }
+        return null
+    }
+
+    /**
+     * Shows the progress and starts the request, which counts as running until sendRequest
+     * returns or the coroutine is cancelled.
+     */
+    private fun launchRestoreRequest(sendRequest: suspend CoroutineScope.() -> Unit): Job {
+        activity.showProgress()
+        val request = CoroutineScope(Dispatchers.Default).launch(block = sendRequest)
+        restoreRequest = request
+        return request
     }
 
     /**
